When one request covers several out-result bills, every bill is given the full list of requested item ids to remove. The first bill deletes items that belong to other bills. Later bills then find nothing left to remove and keep stale totals and delivery rows. Each bill should remove only the requested items that belong to it and recalculate from what remains. Requested ids that belong to none of the bills should be ignored.

Inside the per-bill loop, `deleteItem` calls `sgPhyOutResultItemService.removeByIds(dto.getItemList())` with the raw request list, whatever bill it is working on. The comment above that call admits it: the same item id list is removed for every bill. The result of that call is the only thing deciding whether a bill gets recalculated. So the first bill in the list deletes all requested items, including items of other bills, and recalculates only itself. Every later bill issues a delete for ids that are already gone. That delete probably reports no removal, so those bills hit the `continue`. Their totals and delivery rows still include items that no longer exist.

Take ids [A, B] and itemList [1, 3], where bill A owns items 1 and 2 and bill B owns items 3 and 4. Today bill A removes both 1 and 3 and recomputes its totals from item 2. Bill B then tries to remove 1 and 3 again, probably gets false, and keeps totals that still count item 3. With the change, bill A loads its own items and removes only item 1. Bill B removes only item 3. Both bills end with totals and delivery rows built from their remaining item.

The fix stays inside the loop. Before removing anything, I load the bill's items with `selectByParent(outResult.getId())`, which the loop already uses for the recount. I keep only the requested ids that appear among that bill's item ids and pass that narrowed list to `removeByIds`. If none of the requested ids belong to the bill, no delete is issued and `isDelete` stays false, so the bill is skipped unchanged as before. I considered deleting once up front and then recalculating every bill in the list. That would still delete items of bills that were never named in `ids`, and it would touch bills that lost nothing. Filtering per bill keeps each lock guarding only that bill's own rows.

Comparing ids needs care, because I do not want to depend on the exact element type of the request list. The helper takes the list as an `Iterable<?>` and compares ids by their string form, skipping nulls on both sides. The kept ids stay in request order. The recount after removal is unchanged: it still runs `selectByParent` again and rebuilds deliveries from what is left. The comment about the shared id list becomes false and must be rewritten.

Callers will notice one difference: an item id that belongs to none of the bills in the request is no longer deleted. The task asks for that, since the request names the bills it targets. Tests should cover three cases. First, the two-bill example above, checking that both bills' totals are recomputed. Second, an itemList containing only ids of another bill, which leaves the bill untouched. Third, a single-id request that removes every item of its bill, which still ends with zero totals and no delivery rows.

@@ -94,11 +94,16 @@
                 update.setId(outResult.getId());
                 boolean isDelete = false;
 
-                // The same item id list from the request is removed for every bill in the list.
-                // When removal is not reported, the bill skips the continue below with no change
-                // to totals or deliveries.
+                // Only the requested item ids that belong to this bill are removed, so a request
+                // covering several bills updates each bill for its own items. When none of them
+                // belong to this bill, or removal is not reported, the bill takes the continue
+                // below with no change to totals or deliveries.
                 if (CollectionUtils.isNotEmpty(dto.getItemList())) {
-                    isDelete = sgPhyOutResultItemService.removeByIds(dto.getItemList());
+                    List<Object> ownItemIds = filterOwnItemIds(dto.getItemList(),
+                            sgPhyOutResultItemService.selectByParent(outResult.getId()));
+                    if (CollectionUtils.isNotEmpty(ownItemIds)) {
+                        isDelete = sgPhyOutResultItemService.removeByIds(ownItemIds);
+                    }
 
                     if (isDelete) {
                         List<SgPhyOutDelivery> outDeliveryList = new ArrayList<>();
@@ -190,6 +195,29 @@
     }
 
     /**
+     * Keeps the requested item ids that belong to the given bill items, in request order. Ids are
+     * compared by their text form so the request and entity id types need not match exactly.
+     */
+    private List<Object> filterOwnItemIds(Iterable<?> requestIds, List<SgPhyOutResultItem> ownItems) {
+        List<Object> result = new ArrayList<>();
+        if (requestIds == null || CollectionUtils.isEmpty(ownItems)) {
+            return result;
+        }
+        List<String> ownIds = new ArrayList<>();
+        for (SgPhyOutResultItem item : ownItems) {
+            if (item.getId() != null) {
+                ownIds.add(String.valueOf(item.getId()));
+            }
+        }
+        for (Object requestId : requestIds) {
+            if (requestId != null && ownIds.contains(String.valueOf(requestId))) {
+                result.add(requestId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * When both are given, ids take precedence over id. Only the single-id path reports a missing
      * bill; on the ids path the status check runs on whatever listByIds returns.
      */
